The node reads its successor through getNext, which reports the CloseHelper.CLOSED marker as null. So a caller cannot tell an open tail, where a successor may still be appended, from a tail that has been closed for good. The class also offers no safe way to append a successor or to close the tail. Callers have to work on the raw next field through the offset themselves and repeat the CAS logic each time. The node should support these operations directly: report whether it is closed, link a successor only while it is an open tail, and close an open tail atomically.

Right now the next field has three meanings: null for an open tail, the CloseHelper.CLOSED marker for a closed tail, and a real node for a linked successor. getNext collapses the first two into null. That suits remove(), whose first check treats any node without a successor as the tail and leaves it linked. But the class then offers nothing to write the field or to ask which of the two null-looking states it holds. NEXT_OFFSET is public, so callers probably write to it through Unsafe directly. Each of them then has to get the null-to-value CAS and the CLOSED comparison right on its own.

I want three small operations that belong to this node's own job. isClosed reads the raw field and compares it with CloseHelper.CLOSED. It is the only way to undo the collapsing that getNext does, and getNext stays exactly as it is, because remove() relies on CLOSED reading as null. trySetNext CASes next from null to the given node. That makes linking a successor and the closed state exclusive, since a CAS that expects null fails on both a linked node and a closed one. markAsClosed closes an open tail.

For markAsClosed I choose a loop over a single CAS so that its result is meaningful. It reads next. If next already holds CLOSED it returns true, so closing twice is harmless. If it holds a real node it returns false, because a node with a successor is not a tail and must not be closed. If it holds null it tries the CAS to CLOSED and returns true on success. The loop only repeats when the CAS fails. That can only happen because another thread linked a successor or closed the node in the meantime, and the next pass reports whichever of those won. A plain single CAS that returned false in both cases would leave a caller unable to tell "someone else closed it" from "someone appended".

I keep these operations as final methods with the same field access style the class already uses: UnsafeAccess.UNSAFE with getObjectVolatile and compareAndSwapObject at NEXT_OFFSET. No new imports are needed. CloseHelper.CLOSED is already referenced in getNext, so the comparison uses the same marker.

Take a fresh node, constructed with next still null. Today getNext returns null and there is no way to ask more. With the new methods, isClosed returns false, and trySetNext(b) returns true and leaves next holding b. A later markAsClosed then returns false and leaves b in place. Now take another fresh node where markAsClosed runs first. It returns true and next holds CLOSED. getNext still returns null, isClosed returns true, and trySetNext(b) returns false with the field unchanged.

There is one interaction with remove() to check. remove() writes the predecessor's next with putObjectVolatile rather than a CAS. That predecessor had this node as a successor, so its next was a node and never CLOSED. The plain store therefore probably cannot reopen a closed tail. I leave that path alone, because changing the splice would go beyond adding these operations. Remove() itself keeps treating a closed tail like an open one and returns early, as its first comment says.

The comments need updating too. The class header currently ends by saying getNext reports CLOSED as null. I extend it to mention that isClosed tells the two apart, and that linking and closing both succeed only while next is still null. The constructor's doc says a new node counts as a tail until linked. I make it name the operations that end that state, and note that a closed node stays a tail for remove() but can no longer take a successor.

A test should check the following. On a new node, isClosed is false and getNext is null. markAsClosed returns true twice in a row. After closing, trySetNext fails and getNext still reads null. On a linked node, markAsClosed returns false and the successor survives. A concurrent test should race trySetNext against markAsClosed on one node many times and assert that exactly one outcome holds each time: either the successor is linked and closing reported false, or the node is closed and linking reported false.

@@ -4,7 +4,9 @@
  * Subclasses decide when a node counts as removed. remove() then splices around removed nodes: it
  * points the nearest live successor's prev at the nearest live predecessor, and that predecessor's
  * next at the successor. It retries whenever a neighbour it used was removed meanwhile. getNext
- * reports the CloseHelper.CLOSED marker as null.
+ * reports the CloseHelper.CLOSED marker as null; isClosed tells a closed tail from an open one.
+ * trySetNext links a successor and markAsClosed closes the tail, each only while next is still
+ * null, so a closed node never gains a successor.
  */
 package unnamed;
 
@@ -78,9 +80,15 @@
         return next == CloseHelper.CLOSED ? null : (ConcurrentListNode) next;
     }
 
+    // Tells a closed tail apart from an open one, which getNext both report as null
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == CloseHelper.CLOSED;
+    }
+
     /**
      * Only prev is set here; next starts null, so a new node counts as a tail for remove() until
-     * linked.
+     * trySetNext links a successor. markAsClosed keeps it a tail but no successor can be linked
+     * afterwards.
      */
     public ConcurrentListNode(NodeLink prev) {
         _prev$volatile = prev;
@@ -88,6 +96,31 @@
 
     public final void clearPrev() {
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+    }
+
+    // Links value as the successor only while this node is an open tail
+    public final boolean trySetNext(ConcurrentListNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Closes this node as the tail; returns true when it is closed now or was already, and false
+    // when a successor is linked
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object next = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (next == CloseHelper.CLOSED) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            // A failed CAS means a successor was linked or the node was closed meanwhile; the
+            // next pass reports which.
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, CloseHelper.CLOSED)) {
+                return true;
+            }
+        }
     }
 
     public static final int INITIAL_STATE = 0;
